Most of the static report methods in AdEventDispatcher are named for something other than what they send. resetListeners resets nothing and sends the SDK-init report. resetState sends the strategy-fetch-failure report. reportCategory reports a successful strategy fetch, and dispatchAdEvent reports an expired ad. The reportStatus/reportEvent family hides which load-task event goes out. This makes the reporting easy to misuse and hard to review. Every report should be reachable under a name that says which event it sends. Existing callers must keep compiling and reporting exactly as they do now, so they can move over gradually.

The dispatcher has two halves. The listener callbacks and the dispatch methods behind them are named sensibly, because each dispatchX corresponds to an onX callback. The second half is a set of static methods that callers across the SDK use to report load-task, strategy and activation data. In that half the names have little to do with the behaviour. resetListeners calls StatsEvents.reportSdkInit. resetState calls StatsEvents.reportGetStrategyFail. reportCategory calls reportGetStrategySuccess. reportMessage calls reportActivatePos. dispatchAdEvent calls reportAdExpired, and the comment above it already has to explain that.

The numbered family is worse. reportStatusExtra sends the load-task start. reportStatus sends the plain load report. reportStatusError does not report an error; it sends the finished-loaders status. reportEventWithText, reportEventWithError, reportEventWithFlag and reportEventWithMessage are named after the type of their last argument instead of the event. A reader of AbstractAdLoader sees reportStatusExtra next to reportEventWithText and cannot tell that one opens a load task and the other closes it. That is the awkwardness I want to remove.

Renaming outright is not possible. JerryAgent calls resetListeners, and PositionManager calls reportMessage. AdPlacementController calls reportStatusError and dispatchAdEvent. AbstractAdManager calls reportEventWithFlag, VideoAdLoader calls reportEventWithError, and AbstractAdLoader calls reportStatusExtra, reportEventWithMessage and reportEventWithText. Other callers probably exist as well. All of them must keep compiling and keep sending the same event with the same arguments.

So every report gets a primary method named after the event it sends, and that method holds the single call into StatsEvents. The old name stays as a method marked @Deprecated, with a @deprecated note pointing at the new one, and its body only delegates. Callers keep working and get a compiler hint to move. There is exactly one place per event that touches StatsEvents, so the old and new entry points cannot drift apart.

I considered two other approaches. One is to leave the names and expand the comments, as was already done above dispatchAdEvent and resetListeners. That keeps the problem at every call site, where nobody reads the comment. The other is to have the deprecated method call StatsEvents directly, next to a new method that does the same. That duplicates the mapping, and the next change to one report would probably touch only one of the two. Delegation avoids both problems.

For the names I follow the StatsEvents methods where they are clear, and tidy them where they are not. The new names are reportAdExpired, reportSdkInit, reportLoadTaskStart, reportStrategyFetched, reportPositionsActivated, reportLoadFinished, reportStrategyFetchFailed, reportFinishedLoadersStatus, reportLoadTaskFinished, reportLoad, reportPreload and reportLoadRoundTaskFinished. reportPreload still calls StatsEvents.reportPerload under its existing spelling, because that method lives elsewhere and I am not touching it. reportLoadReceived is already named after its event, so it stays as it is.

None of the new names collides with an existing static method in the class. Every existing method keeps its exact signature. There is therefore no overload ambiguity for callers that pass literals, such as VideoAdLoader passing 1 as the adn.

The expired report needs care. dispatchAdEvent guards against a null ad before calling StatsEvents.reportAdExpired. The new reportAdExpired keeps that guard, so it behaves like the other ad-based dispatch methods. The deprecated dispatchAdEvent simply forwards. A null ad therefore still produces nothing, whichever name is used. I place reportAdExpired next to dispatchAdEvent, above the "From here on, the methods have no null checks" comment, so that comment stays true. Everything after it still forwards without checks.

That comment also needs a sentence. It should say that each report has one method named after its event and that the older names are only deprecated aliases. Otherwise a reader of the lower half will wonder why almost every event appears twice. The resetListeners comment, which says the SDK-init report is sent once the strategy is synced and the wrappers are ready, moves to reportSdkInit, since that method now does the work. The deprecated resetListeners gets a short note that nothing is reset there. The comment above dispatchAdEvent moves to reportAdExpired in the same way, with a line noting the null handling.

Here are two examples. AdPlacementController calls dispatchAdEvent(ad, adPlacement.getDispatchId()). Today a non-null ad leads to StatsEvents.reportAdExpired(ad, id), and a null ad leads to nothing. Afterwards dispatchAdEvent calls reportAdExpired(ad, id), which performs the same null check and makes the same single call. The caller sees no difference, except a deprecation warning at compile time.

The second example is AbstractAdManager calling reportEventWithFlag(adLibType, pos, size, perLoad). Today that becomes StatsEvents.reportPerload(adLibType, pos, size, perLoad). Afterwards it passes through reportPreload and ends in the same reportPerload call with the same four values in the same order.

I keep the parameter names and orders of the primary methods identical to the old ones. That includes names that probably do not describe what callers pass. For instance, reportStatusError's third argument is named type, but AdPlacementController passes loaders.size(), and reportEventWithMessage's status and error receive a pool size and a round count from AbstractAdLoader. Renaming those parameters would mean guessing at StatsEvents semantics. It is better settled once the StatsEvents side has been checked. Because the positional meaning stays the same, a caller can move to the new name by changing only the method name.

The listener, the holder, getInstance and getListener stay as they are. SplashAdManager and AdLoader keep receiving the same shared listener, and the dispatch methods behind it are untouched. No report string, event or argument order changes, so whatever consumes the stats sees the same data.

A test should pin down that each deprecated name and its replacement produce the same single StatsEvents call with the same arguments. That check should cover at least resetListeners against reportSdkInit, reportEventWithFlag against reportPreload, and reportStatusError against reportFinishedLoadersStatus. It should also check that dispatchAdEvent(null, n) and reportAdExpired(null, n) both report nothing, while a non-null ad is reported once with its position id unchanged. Moving callers to the new names can then happen file by file, without any change in what gets reported.

@@ -102,12 +102,21 @@
 
     /**
      * Reports the ad as expired. The listener has no callback that leads here, so this is reached
-     * only by direct calls.
-     */
+     * only by direct calls. A null ad is ignored, as in the dispatch methods.
+     */
+    public static void reportAdExpired(BaseAd ad, int positionId) {
+        if (ad != null) {
+            StatsEvents.reportAdExpired(ad, positionId);
+        }
+    }
+
+    /**
+     * @deprecated the name does not say which event is sent; use
+     * {@link #reportAdExpired(BaseAd, int)}, which reports the same expiry event.
+     */
+    @Deprecated
     public static void dispatchAdEvent(BaseAd ad, int positionId) {
-        if (ad != null) {
-            StatsEvents.reportAdExpired(ad, positionId);
-        }
+        reportAdExpired(ad, positionId);
     }
 
     /**
@@ -136,8 +145,16 @@
      * Sends the SDK-init report. JerryAgent.init calls it once the strategy is synced and the
      * wrappers are ready.
      */
+    public static void reportSdkInit() {
+        StatsEvents.reportSdkInit();
+    }
+
+    /**
+     * @deprecated nothing is reset here; use {@link #reportSdkInit()}, which sends the same report.
+     */
+    @Deprecated
     public static void resetListeners() {
-        StatsEvents.reportSdkInit();
+        reportSdkInit();
     }
 
     public static void dispatchShowComplete(BaseAd ad, int positionId) {
@@ -210,24 +227,50 @@
 
     /**
      * From here on, the methods have no null checks and forward adn, position and type or error
-     * values to StatsEvents exactly as given.
-     */
+     * values to StatsEvents exactly as given. Each report has one method named after the event it
+     * sends; the older names stay only as deprecated aliases that call it.
+     */
+    public static void reportLoadTaskStart(int adn, int position, int type) {
+        StatsEvents.reportLoadTaskStart(adn, position, type);
+    }
+
+    /**
+     * @deprecated use {@link #reportLoadTaskStart(int, int, int)}, which sends the same report.
+     */
+    @Deprecated
     public static void reportStatusExtra(int adn, int position, int type) {
-        StatsEvents.reportLoadTaskStart(adn, position, type);
+        reportLoadTaskStart(adn, position, type);
     }
 
     /**
      * Reports a successful strategy fetch together with the config and the source string.
      */
+    public static void reportStrategyFetched(AdConfig strategyInfo, String source) {
+        StatsEvents.reportGetStrategySuccess(strategyInfo, source);
+    }
+
+    /**
+     * @deprecated use {@link #reportStrategyFetched(AdConfig, String)}, which sends the same
+     * report.
+     */
+    @Deprecated
     public static void reportCategory(AdConfig strategyInfo, String source) {
-        StatsEvents.reportGetStrategySuccess(strategyInfo, source);
+        reportStrategyFetched(strategyInfo, source);
     }
 
     /**
      * The message is reported as a position activation event.
      */
+    public static void reportPositionsActivated(String message) {
+        StatsEvents.reportActivatePos(message);
+    }
+
+    /**
+     * @deprecated use {@link #reportPositionsActivated(String)}, which sends the same report.
+     */
+    @Deprecated
     public static void reportMessage(String message) {
-        StatsEvents.reportActivatePos(message);
+        reportPositionsActivated(message);
     }
 
     public static void reportLoadReceived(int adn, int position, int type) {
@@ -237,45 +280,114 @@
     /**
      * The error builder is passed along unchanged, together with the numeric error code.
      */
+    public static void reportLoadFinished(int adn, int position, int error,
+                                          AdErrorBuilder adErrorBuilder) {
+        StatsEvents.reportLoadFinished(adn, position, error, adErrorBuilder);
+    }
+
+    /**
+     * @deprecated use {@link #reportLoadFinished(int, int, int, AdErrorBuilder)}, which sends the
+     * same report.
+     */
+    @Deprecated
     public static void reportEventWithError(int adn, int position, int error,
                                             AdErrorBuilder adErrorBuilder) {
-        StatsEvents.reportLoadFinished(adn, position, error, adErrorBuilder);
+        reportLoadFinished(adn, position, error, adErrorBuilder);
     }
 
     /**
      * Sends the strategy-fetch-failure report and takes no arguments.
      */
+    public static void reportStrategyFetchFailed() {
+        StatsEvents.reportGetStrategyFail();
+    }
+
+    /**
+     * @deprecated nothing is reset here; use {@link #reportStrategyFetchFailed()}, which sends the
+     * same report.
+     */
+    @Deprecated
     public static void resetState() {
-        StatsEvents.reportGetStrategyFail();
+        reportStrategyFetchFailed();
     }
 
     /**
      * Reports the status of finished loaders for the given adn and position.
      */
+    public static void reportFinishedLoadersStatus(int adn, int position, int type) {
+        StatsEvents.reportFinishedLoadersStatus(adn, position, type);
+    }
+
+    /**
+     * @deprecated no error is reported here; use
+     * {@link #reportFinishedLoadersStatus(int, int, int)}, which sends the same report.
+     */
+    @Deprecated
     public static void reportStatusError(int adn, int position, int type) {
-        StatsEvents.reportFinishedLoadersStatus(adn, position, type);
-    }
-
+        reportFinishedLoadersStatus(adn, position, type);
+    }
+
+    /**
+     * Reports that a load task finished, with its error code and message.
+     */
+    public static void reportLoadTaskFinished(int adn, int position, int error, String message) {
+        StatsEvents.reportLoadTaskFinished(adn, position, error, message);
+    }
+
+    /**
+     * @deprecated use {@link #reportLoadTaskFinished(int, int, int, String)}, which sends the same
+     * report.
+     */
+    @Deprecated
     public static void reportEventWithText(int adn, int position, int error, String message) {
-        StatsEvents.reportLoadTaskFinished(adn, position, error, message);
-    }
-
+        reportLoadTaskFinished(adn, position, error, message);
+    }
+
+    /**
+     * Sends the plain load report for the given adn, position and type.
+     */
+    public static void reportLoad(int adn, int position, int type) {
+        StatsEvents.reportLoad(adn, position, type);
+    }
+
+    /**
+     * @deprecated use {@link #reportLoad(int, int, int)}, which sends the same report.
+     */
+    @Deprecated
     public static void reportStatus(int adn, int position, int type) {
-        StatsEvents.reportLoad(adn, position, type);
+        reportLoad(adn, position, type);
     }
 
     /**
      * The success flag goes to the preload report alongside the error code.
      */
+    public static void reportPreload(int adn, int position, int error, boolean success) {
+        StatsEvents.reportPerload(adn, position, error, success);
+    }
+
+    /**
+     * @deprecated use {@link #reportPreload(int, int, int, boolean)}, which sends the same report.
+     */
+    @Deprecated
     public static void reportEventWithFlag(int adn, int position, int error, boolean success) {
-        StatsEvents.reportPerload(adn, position, error, success);
+        reportPreload(adn, position, error, success);
     }
 
     /**
      * Carries a status, an error code and a message for a finished load round.
      */
+    public static void reportLoadRoundTaskFinished(int adn, int position, int status,
+                                                   int error, String msg) {
+        StatsEvents.reportLoadRoundTaskFinished(adn, position, status, error, msg);
+    }
+
+    /**
+     * @deprecated use {@link #reportLoadRoundTaskFinished(int, int, int, int, String)}, which sends
+     * the same report.
+     */
+    @Deprecated
     public static void reportEventWithMessage(int adn, int position, int status,
                                               int error, String msg) {
-        StatsEvents.reportLoadRoundTaskFinished(adn, position, status, error, msg);
+        reportLoadRoundTaskFinished(adn, position, status, error, msg);
     }
 }
